When a voice clip fails to play, or a pause or stop request has no effect, the device log gives no clue. The player's error code is dropped before it reaches anyone, pauseVoice returns silently when nothing is playing or the player view is missing, and stopVoice quietly does nothing or resets without having found a player. Make each of these cases traceable in the log, with the error code or the playback state in words, so that a "voice won't stop" complaint can be diagnosed. What JavaScript receives and how playback behaves must stay as they are.

The voice module has several outcomes that leave no trace. In onBinderror the player hands over an int, and the present lines only call mOnFailCallback with an empty argument array. If the callback field is null, the method returns and even the fact that an error happened is gone. The code is the most useful thing the player says about a failure, and this listener is where it gets lost.

pauseVoice has the same weakness twice. Its runnable returns when mPlayStatus is not STATUS_START, and again when getSAudio gives null. These are very different situations: the first is an ordinary early or repeated tap, while the second means the module believes a clip is playing but cannot find the view that plays it. Today nobody can tell them apart. stopVoice skips its whole body outside start and pause, and inside those states it skips sAudio.stop() when no view is found, then resets to init anyway. That last case matters most, because if the player is still alive somewhere, the module has just forgotten about it.

I want to write to the platform log rather than widen the fail callback. Passing the error code to JavaScript would be tempting, but it changes what the callback receives, and existing handlers probably expect no arguments. Log from android.util needs nothing new in the project, and a single tag equal to the class name makes the lines easy to filter. I pick levels by meaning: error for a player failure, warning for a missing view or missing callback, info for a call that is simply ignored in the current state.

The conditions need a little care. In onBinderror and in the pause runnable, the PatchProxy check shares one if with the ordinary check. If I logged inside that shared branch, a call already handled by the proxy would be reported as ignored, which is false. So I split each into two: the proxy check returns first and silently, then the ordinary check logs and returns. The proxy check was already evaluated first, so the order of evaluation and the results do not change.

A raw status number in a message would send the reader back to the constants, so I turn it into a word with a small private helper covering the four STATUS_ values, with a fallback that prints the number for anything else. In the pause and stop runnables reading mPlayStatus is safe, since they already do so. In the error listener I leave the state out on purpose. I would have to check which thread delivers player events, and the field is meant to be read only in the posted runnables.

Take an error with code 3 and a callback set. Under the present lines JavaScript gets a call with no arguments and the 3 disappears. Under the new lines the log has "Player error 3" and JavaScript gets exactly the same call. With no callback set, the same error gives that line plus a warning that no fail callback is set, where today there is nothing at all. I log before invoking, so the code is recorded even if the invocation itself throws.

Take pauseVoice while the status is 3. It returns silently now; afterwards it still returns without toggling, but logs "pauseVoice ignored in status pause". For stopVoice with status 2 and no view, the log says "stopVoice found no player view in status start". That message has to be written before mPlayStatus is set back to STATUS_INIT, otherwise it would always name init. The reset and removeSAudio() still follow as before.

The comments beside these branches say the call does nothing or that the code is not passed on, so they need adjusting to mention the log. A test should pin down that the fail callback still gets an empty argument list, that an ignored pause leaves the status alone, and that a stop without a view still ends in init. Checking the exact message text would be brittle; checking that the error code appears in the log is enough.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Callback;
@@ -41,6 +42,7 @@
      * being attached.
      */
     private static final int SAUDIO_ID = 9999;
+    private static final String TAG = "SVoiceModule";
     private static final int STATUS_INIT = 1;
     private static final int STATUS_START = 2;
     private static final int STATUS_PAUSE = 3;
@@ -164,8 +166,13 @@
 
             @Override
             public void onBinderror(int e) {
-                // The error code e is not passed on; the fail callback receives no arguments.
-                if (PatchProxy.proxy(new Object[]{new Integer(e)}, this, changeQuickRedirect, false, 9233, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || SVoiceModule.this.mOnFailCallback == null) {
+                // The error code e is only logged; the fail callback receives no arguments.
+                if (PatchProxy.proxy(new Object[]{new Integer(e)}, this, changeQuickRedirect, false, 9233, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                Log.e(SVoiceModule.TAG, "Player error " + e);
+                if (SVoiceModule.this.mOnFailCallback == null) {
+                    Log.w(SVoiceModule.TAG, "No fail callback set for player error " + e);
                     return;
                 }
                 SVoiceModule.this.mOnFailCallback.invoke(new Object[0]);
@@ -207,12 +214,17 @@
             @Override
             public void run() {
                 // Pauses only in the start state; in any other state, or when no player is found,
-                // the call does nothing.
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9234, new Class[0], Void.TYPE).isSupported || SVoiceModule.this.mPlayStatus != SVoiceModule.STATUS_START) {
+                // the call only logs why it was ignored.
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9234, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (SVoiceModule.this.mPlayStatus != SVoiceModule.STATUS_START) {
+                    Log.i(SVoiceModule.TAG, "pauseVoice ignored in status " + SVoiceModule.statusName(SVoiceModule.this.mPlayStatus));
                     return;
                 }
                 SAudio sAudio = SVoiceModule.this.getSAudio();
                 if (sAudio == null) {
+                    Log.w(SVoiceModule.TAG, "pauseVoice ignored, no player view found");
                     return;
                 }
                 // playOrPause toggles, so it must only run while playing, which the state check
@@ -236,19 +248,41 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9235, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // In init the call does nothing; from start or pause the player is stopped and
+                // In init the call only logs; from start or pause the player is stopped and
                 // removed, so the next playVoice builds a fresh one.
                 if (SVoiceModule.this.mPlayStatus == SVoiceModule.STATUS_START || SVoiceModule.this.mPlayStatus == SVoiceModule.STATUS_PAUSE) {
                     SAudio sAudio = SVoiceModule.this.getSAudio();
                     if (sAudio != null) {
                         sAudio.stop();
+                    } else {
+                        Log.w(SVoiceModule.TAG, "stopVoice found no player view in status " + SVoiceModule.statusName(SVoiceModule.this.mPlayStatus));
                     }
                     // The state is reset even when no player view was found.
                     SVoiceModule.this.mPlayStatus = SVoiceModule.STATUS_INIT;
                     SVoiceModule.this.removeSAudio();
+                } else {
+                    Log.i(SVoiceModule.TAG, "stopVoice ignored in status " + SVoiceModule.statusName(SVoiceModule.this.mPlayStatus));
                 }
             }
         });
+    }
+
+    /**
+     * Readable form of a STATUS_ value for log messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_INIT:
+                return "init";
+            case STATUS_START:
+                return "start";
+            case STATUS_PAUSE:
+                return "pause";
+            case STATUS_STOP:
+                return "stop";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
     /**
